Overriding the icon tint on a badge recolors only half of it. When a caller of any badge color factory passes `leadingIconColor` and nothing for `trailingIconColor`, the trailing icon keeps the preset tint, so a badge with two icons shows two unrelated colors. A caller who supplies only the leading tint should get that tint on both icons, in `colors` and in every preset factory. An explicit `trailingIconColor` must still win, overriding only the trailing tint must leave the leading one alone, and calls that override neither must return the same colors as today. The documentation should state this rule.

Every color factory here takes five colors, and the last two are `leadingIconColor` and `trailingIconColor`. Each of them has its own default, and within one factory both defaults read the same theme token. In `successColors` both are `RenlelorTheme.colors.icon.success`, in `failedColors` both are `icon.errorDark`, and in `colors` and `newColors` both are `icon.brandTeal`. The presets therefore clearly intend one icon tint per badge, but that intent is written down as two independent reads of the theme.

The independence is the cause of the problem. As soon as a caller replaces the leading tint, the trailing default no longer matches it, because it goes back to the theme instead of looking at what the caller passed. Nothing signals this at the call site. The code compiles, and the mismatch shows only when a badge actually draws a trailing icon.

Take `successColors(leadingIconColor = Color.White)`. Under the present defaults `leadingIconColor` is `Color.White` and `trailingIconColor` is `icon.success`, so a badge with both icons gets one white icon and one in the success tint. With the trailing default set to `leadingIconColor`, both values are `Color.White`. The container, border and label colors are the same in either case, since their defaults do not depend on the icon tints.

Now take `failedColors(trailingIconColor = Color.White)`. Today the leading tint is `icon.errorDark` and the trailing tint is `Color.White`, and that result has to stay. It does, because an explicit argument replaces the default expression and the leading default never refers to the trailing parameter. A call with both tints supplied is equally unaffected. A call with neither supplied resolves the leading tint to the preset token and the trailing tint to that same value, which is the token it reads today.

Kotlin allows a default value to refer to parameters declared earlier in the same list, and `leadingIconColor` already comes directly before `trailingIconColor` in all seven factories. The rule therefore fits in the signature itself, without a nullable parameter or a check inside the body. It also runs in one direction only: the leading tint cannot follow the trailing one. I think that is the right reading, because a caller who sets only the trailing tint has singled out that icon on purpose.

I considered letting both icon tints follow `contentColor` instead. That would change badges nobody has customized, because the presets read the label and the icon from different tokens, such as `text.brand` against `icon.brandTeal`, and those may hold different colors. It would also recolor icons for callers who only wanted a different label color. Replacing the two parameters with a single icon color would be simpler to explain, but it would break callers that use the current parameter names and would remove the option of two deliberate tints. Keeping both parameters and linking their defaults avoids each of these costs.

The one difference a caller can notice is in calls that pass `leadingIconColor` alone. Their `trailingIconColor` changes from the preset token to the supplied color. The account activation and pre-signup screens call `BadgeDefaults.colors(` with arguments of their own, so it still has to be checked whether any of them sets only the leading tint. If one does and its badge has no trailing icon, the drawn result is probably the same, because the value that differs belongs to an icon that is absent.

All seven factories have to change together. `newColors` and `colors` have identical defaults today, and giving the new rule to only one of them would make the same override behave differently depending on which function the caller picked. `Badge` takes its default colors from `BadgeDefaults.colors(type)`, and that lookup accepts only a type, so there is no tint override for it to carry. It probably resolves to the presets with their own defaults, in which case its results stay as they are.

The KDoc needs the same care. The `colors` documentation says the trailing tint defaults to `icon.brandTeal`, which stops being accurate once a leading tint is passed. The other six factories document no default for either icon, so a reader would not learn that the leading argument now reaches the trailing icon as well. I describe the relation on both parameters, and I add a short statement of the rule to the documentation of `BadgeDefaults`, since it holds for every factory in the object.

A test should run inside a composition and pin four cases for each factory: no icon arguments, only the leading tint, only the trailing tint, and both. The leading-only case is the one that fails today. `ColorSetsTest` already collects `BadgeDefaults.colors(it)` for every `BadgeType`, which covers the presets without overrides but not this interaction, so the new cases belong beside it.

@@ -16,6 +16,10 @@
  * gap, label, 8dp edge. That gives 10dp of spacing around the icon against 8dp on the bare side.
  * The Dp and PaddingValues members are fixed when the object loads, while textStyle, shape and
  * every color factory read RenlelorTheme and so are usable only inside a composition.
+ *
+ * Each color factory uses one icon tint by default: trailingIconColor follows leadingIconColor, so
+ * overriding the leading tint recolors both icons. Overriding trailingIconColor changes only the
+ * trailing icon.
  */
 object BadgeDefaults {
     /** Default gap between the label and an attached icon. */
@@ -66,8 +70,9 @@
      * @param containerColor The fill color. Defaults to `background.brandLight`.
      * @param borderColor The stroke color. Defaults to `teal[200]`.
      * @param contentColor The label color. Defaults to `text.brand`.
-     * @param leadingIconColor The leading-icon tint. Defaults to `icon.brandTeal`.
-     * @param trailingIconColor The trailing-icon tint. Defaults to `icon.brandTeal`.
+     * @param leadingIconColor The leading-icon tint. Defaults to `icon.brandTeal`. The trailing
+     *   icon takes it too unless [trailingIconColor] is supplied.
+     * @param trailingIconColor The trailing-icon tint. Defaults to [leadingIconColor].
      * @return A [BadgeColors] populated with the supplied or default values.
      */
     @Composable
@@ -76,7 +81,7 @@
         borderColor: Color = RenlelorTheme.colors.teal._200,
         contentColor: Color = RenlelorTheme.colors.text.brand,
         leadingIconColor: Color = RenlelorTheme.colors.icon.brandTeal,
-        trailingIconColor: Color = RenlelorTheme.colors.icon.brandTeal,
+        trailingIconColor: Color = leadingIconColor,
     ): BadgeColors =
         BadgeColors(
             containerColor = containerColor,
@@ -92,8 +97,9 @@
      * @param containerColor The fill color.
      * @param borderColor The stroke color.
      * @param contentColor The label color.
-     * @param leadingIconColor The leading-icon tint.
-     * @param trailingIconColor The trailing-icon tint.
+     * @param leadingIconColor The leading-icon tint. The trailing icon takes it too unless
+     *   [trailingIconColor] is supplied.
+     * @param trailingIconColor The trailing-icon tint. Defaults to [leadingIconColor].
      * @return A [BadgeColors] populated with the supplied or default values.
      */
     @Composable
@@ -102,7 +108,7 @@
         borderColor: Color = RenlelorTheme.colors.teal._200,
         contentColor: Color = RenlelorTheme.colors.text.brand,
         leadingIconColor: Color = RenlelorTheme.colors.icon.brandTeal,
-        trailingIconColor: Color = RenlelorTheme.colors.icon.brandTeal,
+        trailingIconColor: Color = leadingIconColor,
     ): BadgeColors =
         BadgeColors(
             containerColor = containerColor,
@@ -118,8 +124,9 @@
      * @param containerColor The fill color.
      * @param borderColor The stroke color.
      * @param contentColor The label color.
-     * @param leadingIconColor The leading-icon tint.
-     * @param trailingIconColor The trailing-icon tint.
+     * @param leadingIconColor The leading-icon tint. The trailing icon takes it too unless
+     *   [trailingIconColor] is supplied.
+     * @param trailingIconColor The trailing-icon tint. Defaults to [leadingIconColor].
      * @return A [BadgeColors] populated with the supplied or default values.
      */
     @Composable
@@ -128,7 +135,7 @@
         borderColor: Color = RenlelorTheme.colors.green._100,
         contentColor: Color = RenlelorTheme.colors.text.success,
         leadingIconColor: Color = RenlelorTheme.colors.icon.success,
-        trailingIconColor: Color = RenlelorTheme.colors.icon.success,
+        trailingIconColor: Color = leadingIconColor,
     ): BadgeColors =
         BadgeColors(
             containerColor = containerColor,
@@ -144,8 +151,9 @@
      * @param containerColor The fill color.
      * @param borderColor The stroke color.
      * @param contentColor The label color.
-     * @param leadingIconColor The leading-icon tint.
-     * @param trailingIconColor The trailing-icon tint.
+     * @param leadingIconColor The leading-icon tint. The trailing icon takes it too unless
+     *   [trailingIconColor] is supplied.
+     * @param trailingIconColor The trailing-icon tint. Defaults to [leadingIconColor].
      * @return A [BadgeColors] populated with the supplied or default values.
      */
     @Composable
@@ -154,7 +162,7 @@
         borderColor: Color = RenlelorTheme.colors.red._200,
         contentColor: Color = RenlelorTheme.colors.text.errorDark,
         leadingIconColor: Color = RenlelorTheme.colors.icon.errorDark,
-        trailingIconColor: Color = RenlelorTheme.colors.icon.errorDark,
+        trailingIconColor: Color = leadingIconColor,
     ): BadgeColors =
         BadgeColors(
             containerColor = containerColor,
@@ -170,8 +178,9 @@
      * @param containerColor The fill color.
      * @param borderColor The stroke color.
      * @param contentColor The label color.
-     * @param leadingIconColor The leading-icon tint.
-     * @param trailingIconColor The trailing-icon tint.
+     * @param leadingIconColor The leading-icon tint. The trailing icon takes it too unless
+     *   [trailingIconColor] is supplied.
+     * @param trailingIconColor The trailing-icon tint. Defaults to [leadingIconColor].
      * @return A [BadgeColors] populated with the supplied or default values.
      */
     @Composable
@@ -180,7 +189,7 @@
         borderColor: Color = RenlelorTheme.colors.blue._100,
         contentColor: Color = RenlelorTheme.colors.text.highlight,
         leadingIconColor: Color = RenlelorTheme.colors.icon.highlight,
-        trailingIconColor: Color = RenlelorTheme.colors.icon.highlight,
+        trailingIconColor: Color = leadingIconColor,
     ): BadgeColors =
         BadgeColors(
             containerColor = containerColor,
@@ -196,8 +205,9 @@
      * @param containerColor The fill color.
      * @param borderColor The stroke color.
      * @param contentColor The label color.
-     * @param leadingIconColor The leading-icon tint.
-     * @param trailingIconColor The trailing-icon tint.
+     * @param leadingIconColor The leading-icon tint. The trailing icon takes it too unless
+     *   [trailingIconColor] is supplied.
+     * @param trailingIconColor The trailing-icon tint. Defaults to [leadingIconColor].
      * @return A [BadgeColors] populated with the supplied or default values.
      */
     @Composable
@@ -206,7 +216,7 @@
         borderColor: Color = RenlelorTheme.colors.yellow._100,
         contentColor: Color = RenlelorTheme.colors.text.warning,
         leadingIconColor: Color = RenlelorTheme.colors.icon.warning,
-        trailingIconColor: Color = RenlelorTheme.colors.icon.warning,
+        trailingIconColor: Color = leadingIconColor,
     ): BadgeColors =
         BadgeColors(
             containerColor = containerColor,
@@ -222,8 +232,9 @@
      * @param containerColor The fill color.
      * @param borderColor The stroke color.
      * @param contentColor The label color.
-     * @param leadingIconColor The leading-icon tint.
-     * @param trailingIconColor The trailing-icon tint.
+     * @param leadingIconColor The leading-icon tint. The trailing icon takes it too unless
+     *   [trailingIconColor] is supplied.
+     * @param trailingIconColor The trailing-icon tint. Defaults to [leadingIconColor].
      * @return A [BadgeColors] populated with the supplied or default values.
      */
     @Composable
@@ -232,7 +243,7 @@
         borderColor: Color = RenlelorTheme.colors.gray._200,
         contentColor: Color = RenlelorTheme.colors.text.default,
         leadingIconColor: Color = RenlelorTheme.colors.icon.default,
-        trailingIconColor: Color = RenlelorTheme.colors.icon.default,
+        trailingIconColor: Color = leadingIconColor,
     ): BadgeColors =
         BadgeColors(
             containerColor = containerColor,
